When the app stops responding in the foreground, the saved ANR event blames whatever the main thread is doing at the moment the system's error state is noticed. If the thread has already moved on by then, the stack and the culprit name are misleading. In addition, a second freeze at exactly the same place as the last one is skipped, or gets saved later with an unrelated stack.

Each ANR episode should produce one event whose stack and culprit reflect the code that actually held up the main thread, including when the same freeze happens again. The event format must stay as it is.

At present `checkForAnr` does its work only after `processesInErrorState` returns a `NOT_RESPONDING` entry for this uid. At that point it reads `Looper.getMainLooper().thread.stackTrace` once, asks `stackClassifier` for a culprit, and passes the joined frames to `createEvent`. Nothing is known about what the main thread was doing before that check. The event therefore describes the moment of discovery, not the stall that caused the ANR.

The gap between the two matters. Android reports an input ANR after about five seconds without a response, and the error state may become readable only some time later. The entry can also still be there after the main thread has recovered. In that case the snapshot shows an idle looper or some unrelated work, no rule is likely to match, and the culprit falls back to `MediaType2.APPLICATION`.

The comparison with `lastStackTrace` adds a second error. That field is never cleared when an episode ends, while `reported` is. Suppose the first episode is saved with stack S, the app recovers, and then it freezes at S again. `contentEquals` returns true, so nothing is saved. If the thread then moves to stack T while the process is still marked `NOT_RESPONDING`, the event is saved with T, which is the wrong stack. If it never moves, the second episode produces no event at all. The comment at the top of the file promises that each new episode can be saved again, so this contradicts the stated intent.

To fix the attribution I need evidence from the stall itself. The check already runs every 500 ms, so I can use it to find out whether the main thread is keeping up. Each check that finds no beat pending posts a small `Runnable`, the beat, to a main thread `Handler` and marks it as pending; running the beat clears the mark. If a later check finds the mark still set, the main thread has not got to the beat, and I sample its stack. At most one beat is outstanding at a time, so a long freeze does not fill the message queue.

A simpler option is to record the stack on every check and pick the most common one. I reject it because it would interrupt a healthy main thread twice a second just to read its frames. It would also mix idle stacks into the samples: if the blocking code changes frames all the time, each of its stacks is unique, and two identical idle stacks would outvote them all. Sampling only while a beat is overdue avoids both problems, and the cost in the healthy case is one trivial message per check.

When an ANR is seen, I group the samples by frame content and take the largest group. Arrays compare by identity, so the grouping key has to be the list view of the frames. I go through the samples from newest to oldest, which means that equally frequent stacks resolve to the most recent one. If there are no samples, for instance when the error state is already set at the first check, I fall back to the current main thread stack, which is what the event contains today.

Samples must also expire, or an old short hiccup could be blamed for a much later ANR. I keep them for ten seconds, measured with `SystemClock.uptimeMillis()`. That covers a five-second stall and leaves room for a delay before the state is readable. Because the expiry is based on age, a pause in the checks while the app is in the background needs no special cleanup: anything too old is dropped at the next check.

As an example, take checks at 0.0 s, 0.5 s and so on, with the main thread blocked in one loading call from 0.2 s to 6.2 s and the error state first readable at 6.5 s. Under the present lines the event carries the stack found at 6.5 s, after the loading call has returned. Under the new lines the check at 0.5 s posts a beat that cannot run, and the checks from 1.0 s to 6.0 s take eleven samples of the loading call. All of them are still within the window at 6.5 s, so the event carries that stack and the matcher judges the right frames.

With a representative stack available, `lastStackTrace` no longer serves a purpose, and keeping it would still suppress repeated freezes. `reported` alone is enough to limit an episode to one event. I set it after the culprit has been found and before the event is created, as now, so an exception from the matcher still allows the next check to try again.

Threading stays simple. The sample list is used only from the check, which runs on the single-thread executor, and the pending mark is an `AtomicBoolean` because the main thread clears it. `ServiceLocator` builds the tracker from an application, a matcher and a `StatePair`, and that constructor does not change. The event type, the short message and the `|` separator also stay the same.

Tests should pin down four cases: a stall that ends before the error state appears is saved with the stalled stack; two episodes with identical stacks produce two events; several checks within one episode produce a single event; and an ANR without samples uses the current stack. A sample older than ten seconds should also never be chosen. These tests probably need a controllable main looper and clock.

@@ -2,17 +2,20 @@
  * Watches for this app's own process being reported NOT_RESPONDING while in the foreground, and
  * saves an error event for it. start, which runs only once, collects a foreground/background flow
  * on the main dispatcher: foreground schedules checkForAnr every 500 ms on a single-thread
- * executor, background cancels it. Each check captures the main thread's stack, lets the matcher
- * name a culprit and saves the event through the reporter pair. reported clears whenever no ANR is
- * seen, so each new episode can be saved again.
+ * executor, background cancels it. Each check also posts a beat to the main thread and samples that
+ * thread's stack while an earlier beat is still waiting. On an ANR the stack sampled most often
+ * goes to the matcher, which names a culprit, and the event is saved through the reporter pair.
+ * reported clears whenever no ANR is seen, so each new episode can be saved again.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.Executors
@@ -24,6 +27,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// How long a sampled stack stays usable. An input ANR is reported after about 5 seconds, so this
+// covers such a stall plus some delay before the error state can be read.
+private const val STALL_WINDOW_MS = 10_000L
+
+// A main thread stack taken while a posted beat had not run yet.
+private class StallSample(val takenAt: Long, val stackTrace: Array<StackTraceElement>)
+
 internal class AnrTracker(
     application: Application,
     private val stackClassifier: StackTraceMatcher,
@@ -32,7 +42,12 @@
     private val appContext = application.applicationContext
     private val uid = Process.myUid()
     @JvmField internal val executor = Executors.newSingleThreadScheduledExecutor()
-    private var lastStackTrace: Array<StackTraceElement>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set when a beat is posted to the main thread, cleared when the main thread runs it.
+    private val beatPending = AtomicBoolean(false)
+    private val beat = Runnable { beatPending.set(false) }
+    // Only used from checkForAnr, on the executor thread.
+    private val stallSamples = mutableListOf<StallSample>()
     private var reported = false
     @JvmField internal var checkSchedule: ScheduledFuture<*>? = null
     private val lifecycleProvider = LifecycleFlowProvider()
@@ -67,10 +82,32 @@
         checkSchedule = null
     }
 
+    private fun sampleMainThread() {
+        val now = SystemClock.uptimeMillis()
+        stallSamples.removeAll { now - it.takenAt > STALL_WINDOW_MS }
+        // A beat still pending from an earlier check means the main thread is held up.
+        if (beatPending.getAndSet(true)) {
+            stallSamples.add(StallSample(now, Looper.getMainLooper().thread.stackTrace))
+        } else {
+            mainHandler.post(beat)
+        }
+    }
+
+    private fun findBlockingStack(): Array<StackTraceElement> {
+        // Newest first, so the most recent of equally frequent stacks is picked.
+        val mostFrequent = stallSamples.asReversed()
+            .groupBy { it.stackTrace.asList() }
+            .values
+            .maxByOrNull { it.size }
+        // Without samples the current stack is the best evidence left.
+        return mostFrequent?.first()?.stackTrace ?: Looper.getMainLooper().thread.stackTrace
+    }
+
     private fun checkForAnr() {
         // Every exception is caught because a scheduleAtFixedRate task that throws is not run
         // again.
         try {
+            sampleMainThread()
             val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val processes = am.processesInErrorState
             val anrProcess = processes?.firstOrNull { it.uid == uid }
@@ -79,19 +116,15 @@
                 reported = false
                 return
             }
-            val currentStackTrace = Looper.getMainLooper().thread.stackTrace
-            val culprit = stackClassifier.findMatchingRule(currentStackTrace) ?: MediaType2.APPLICATION
-            // A check whose stack equals the previous one saves nothing; within one episode only
-            // the first new stack saves an event, while later ones only update lastStackTrace.
-            if (!currentStackTrace.contentEquals(lastStackTrace)) {
-                lastStackTrace = currentStackTrace
-                if (!reported) {
-                    reported = true
-                    // The event carries type "anr", the culprit's name, the short message and the
-                    // stack frames joined with "|".
-                    val event = reporter.first.createEvent("anr", culprit.name, anrProcess.shortMsg, currentStackTrace.joinToString("|"), null)
-                    reporter.second.saveError(event)
-                }
+            // Only the first check that sees an episode saves an event for it.
+            if (!reported) {
+                val blockingStack = findBlockingStack()
+                val culprit = stackClassifier.findMatchingRule(blockingStack) ?: MediaType2.APPLICATION
+                reported = true
+                // The event carries type "anr", the culprit's name, the short message and the
+                // stack frames joined with "|".
+                val event = reporter.first.createEvent("anr", culprit.name, anrProcess.shortMsg, blockingStack.joinToString("|"), null)
+                reporter.second.saveError(event)
             }
         } catch (e: Exception) {
             // Ignored
